The Favourites tab tests repeat the same steps by hand. Both tests create a playlist with the same two lines, which are the add click and the naming. The first test pairs a long press on a tile with a menu pick twice. The half-second wait is spelled out four times. The menu helper asks the list for its adapter again at every use. The second test renders the screen dump twice for one assertion. The header comment also says every helper waits, which is not true of the tile lookup. The steps should read once each, with the same checks, order and timing as today.

The test class has two Robolectric tests and three helpers. The helper name waits for the dialog, fills the edit text, clicks the positive button and waits again. The helper tile scans the grid's attached children for a matching text. The helper pick waits, finds the menu list in the latest dialog, clicks every row whose adapter item equals the entry, and waits again. Both tests start from a playlist called "Road". Each gets there by clicking add_playlist and then calling name, so the same pair of lines appears in two places. The first test also opens the tile menu twice, as a long press on a tile followed at once by pick.

None of this is wrong, but the steps do not read as steps. A reader has to see that the add click is what opens the dialog that name fills. That fact now lives only in a comment above one of the two copies. When the creation step changes, for example if the add button moves into a menu, both copies have to change together. The long press and pick pair has the same problem. The menu is only ever reached from a tile, and the tests never long-press a tile without picking.

I want two small helpers beside the existing ones. create(activity, name) clicks add_playlist and calls name(name). choose(activity, playlist, entry) long-presses tile(activity, playlist) and calls pick(entry). Both are static and take the activity, as tile does. This keeps the helpers free of the instance field and matches the one helper that already needs the activity. The comment about the add button opening the naming dialog moves into create's javadoc. There it describes the code it sits on. In the test, a shorter comment says what create does.

The half-second wait is the second repetition. AppHost.run(Duration.ofMillis(500)) stands four times, twice in name and twice in pick. I give it a name as a private static final Duration SETTLE. A constant is enough here. A settle() method would wrap a single call and add nothing. The value stays 500 milliseconds, so the timing of every helper is exactly what it is now. The one-second waits in openTheFavourites and after the tile click are a different pause, for the tab and for the page to load. I leave them as they are rather than tie them to the dialog timing.

In pick, the loop calls items.getAdapter() for the bound and for getItem on every row, and once more for getView on each matching row. I hold it once in a ListAdapter local, which means adding an import for android.widget.ListAdapter. ListView.getAdapter returns that type, so no cast is needed. One edge case matters here. The old loop fetched the adapter again after each click, so a click that swapped the list's adapter would have sent later rows to the new one. The menu entries probably act on the playlist and dismiss the dialog rather than replace the list's adapter. The loop still clicks every equal entry and does not stop early, as its comment says, so that comment stays true.

The second test calls AppHost.screen(activity) twice, once for the failure message and once for the contains check. Nothing runs between the two calls, so they render the same dump. I keep it in a local string and use it for both. The message and the condition then come from the same rendering by construction, not by coincidence. The check itself is unchanged: the dump must contain "current_folder: Road". The toolbar assertion below it is untouched.

The header comment needs mending for two reasons. It names only name, tile and pick, so the two new helpers should be mentioned. It also says each helper waits half a second around its action, but tile has never waited; it only scans the grid. I rewrite that sentence so it says name and pick wait for the SETTLE time, and add that create and choose combine the helpers for the repeated steps. The remark that pick is used by other test classes stays.

pick keeps its name, its package-private static modifier and its single String parameter. Other tests in the package call FavorisFragmentTest.pick with "Add to Tidal favorites", "Play", "Add to favorites" and "Play next". They still compile and get the same waits and clicks. name and tile keep their signatures and stay private.

Here is one example under the current lines. In the first test, tile(activity, "Road").performLongClick() finds the Road tile and long-presses it. Then pick("Rename") runs the looper for 500 milliseconds, finds "Rename" in the menu list, clicks its row and runs 500 milliseconds more. Under the new lines, choose(activity, "Road", "Rename") calls tile(activity, "Road").performLongClick() and then pick("Rename"). The lookup, the press, the two 500-millisecond waits and the click happen in the same order. name("Trip") follows as before, and the assertions that Road is gone and Trip exists are unchanged.

A second example is create(activity, "Road") at the start of either test. It calls activity.findViewById(R.id.add_playlist).performClick() and then name("Road"). Inside name, AppHost.run(SETTLE) waits the same 500 milliseconds before getLatestDialog and after the positive click. The first test then asserts playlists.exists("Road") exactly as it does today.

No check is dropped or loosened. Every assertTrue and assertFalse in both tests stays, with the same arguments. The AssertionError thrown by tile when a tile is missing still carries the screen dump. If a step fails, the stack trace now shows create or choose below tile or name. That only points more directly at the step that failed.

Nothing outside this class has to follow. AppHost, PlaylistManager and the layout ids are used as before. The only new library symbol is ListAdapter, from the same android.widget package the class already imports from.

@@ -3,8 +3,9 @@
  * selected before each test. One test creates, renames and deletes a playlist, checking each step
  * through PlaylistManager and the final state on screen. The other opens a playlist and checks its
  * page. The helpers name, tile and pick drive the name dialog, the grid tiles and the menu dialog;
- * each waits half a second around its action so dialogs have shown and changes have landed. pick
- * is also used by other test classes.
+ * create and choose combine them for the steps both tests repeat. name and pick wait SETTLE, half
+ * a second, around their action so dialogs have shown and changes have landed. pick is also used
+ * by other test classes.
  */
 package com.melmelio.stream.control.browsing;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorisFragmentTest {
 
+    /** How long name and pick let the app run around their action, so dialogs show and changes land. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     private Activity activity;
 
     @Before
@@ -64,20 +69,17 @@
         // only on screen.
         PlaylistManager playlists = PlaylistManager.getInstance(activity);
 
-        // The add button opens the naming dialog that name() fills.
-        activity.findViewById(R.id.add_playlist).performClick();
-        name("Road");
+        // create() clicks the add button and names the playlist in the dialog it opens.
+        create(activity, "Road");
         assertTrue(playlists.exists("Road"));
 
-        // A long press on the tile opens the menu dialog whose entries pick() chooses.
-        tile(activity, "Road").performLongClick();
-        pick("Rename");
+        // choose() long-presses the tile and picks the entry in the menu dialog it opens.
+        choose(activity, "Road", "Rename");
         name("Trip");
         assertFalse(playlists.exists("Road"));
         assertTrue(playlists.exists("Trip"));
 
-        tile(activity, "Trip").performLongClick();
-        pick("Delete");
+        choose(activity, "Trip", "Delete");
         assertFalse(playlists.exists("Trip"));
         // The deleted playlist must also leave the screen dump.
         assertFalse(AppHost.screen(activity).contains("Trip"));
@@ -85,14 +87,14 @@
 
     @Test
     public void aPlaylistOpensOnItsPageWithoutTheQueuesToolbar() throws Exception {
-        activity.findViewById(R.id.add_playlist).performClick();
-        name("Road");
+        create(activity, "Road");
 
         tile(activity, "Road").performClick();
         AppHost.run(Duration.ofSeconds(1));
 
-        // The dump shows the title view as "current_folder: Road".
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("current_folder: Road"));
+        // The dump shows the title view as "current_folder: Road"; the same dump is the message.
+        String screen = AppHost.screen(activity);
+        assertTrue(screen, screen.contains("current_folder: Road"));
         // The playlist's page uses the action bar's buttons; the queue's toolbar in its layout stays hidden.
         Fragment page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
         // isShown is false if the toolbar or any ancestor is hidden.
@@ -102,12 +104,12 @@
     /** Types the name into the playlist dialog and confirms it. */
     private static void name(String name) {
         // Waits for the dialog to show, so getLatestDialog returns it and not an earlier one.
-        AppHost.run(Duration.ofMillis(500));
+        AppHost.run(SETTLE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed name reach the playlists and the grid before the caller checks.
-        AppHost.run(Duration.ofMillis(500));
+        AppHost.run(SETTLE);
     }
 
     /** The playlist's tile in the Favourites grid. */
@@ -124,20 +126,33 @@
         throw new AssertionError("no tile " + name + " in " + AppHost.screen(activity));
     }
 
+    /** Creates a playlist: the add button opens the naming dialog that name() fills. */
+    private static void create(Activity activity, String name) {
+        activity.findViewById(R.id.add_playlist).performClick();
+        name(name);
+    }
+
+    /** Long-presses the playlist's tile and picks the entry of the menu dialog it opens. */
+    private static void choose(Activity activity, String playlist, String entry) {
+        tile(activity, playlist).performLongClick();
+        pick(entry);
+    }
+
     /** Picks the entry of the menu dialog just opened. */
     static void pick(String entry) {
-        AppHost.run(Duration.ofMillis(500));
+        AppHost.run(SETTLE);
         // The menu dialog is the latest one shown, and its entries are in menu_items_list.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.menu_items_list);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Entries are compared with equals against the adapter's items, so the items must be
             // strings; the loop does not stop, so every equal entry is clicked.
-            if (entry.equals(items.getAdapter().getItem(i))) {
+            if (entry.equals(adapter.getItem(i))) {
                 // A fresh row from the adapter is clicked, which runs the click listener it was
                 // given.
-                items.getAdapter().getView(i, null, items).performClick();
+                adapter.getView(i, null, items).performClick();
             }
         }
-        AppHost.run(Duration.ofMillis(500));
+        AppHost.run(SETTLE);
     }
 }
